The interval editor cannot handle intervals of a minute or more. The minutes column always reads 0 and the seconds column shows the whole interval, so a 90 second interval appears as 0 minutes and 90.0 seconds. The minutes up and down steps also do nothing except notify the listener. That leaves the user clicking the seconds step many times to reach long intervals.

The minutes column should show the whole minutes of the interval, and the seconds column the remainder. A minutes step should move the interval by a full minute. The existing limit alerts should still stop a step early.

Today `updateUi` hides hours, writes a fixed "0" into the minutes text view, and formats the full `mGenieSequence.getInterval()` into the seconds text view with one decimal. Both minutes handlers, `decrementMinutesClicked` and `incrementMinutesClicked`, only call `onValueChanged` on the listener and return true. Their own comment says they change nothing on the sequence. The class comment at the top repeats that minutes always read 0. So a minutes-and-seconds layout exists on screen, and the fragment leaves half of it unused.

The only way this fragment changes the interval is through `GenieTimeLapseConstraintUtils.increaseIntervalForGenieSequence` and `decreaseIntervalForGenieSequence`. Each of these moves the interval by one seconds step and returns a constraint result. I don't want to guess the size of that step, and I don't want to write the interval directly. That would bypass the constraint checks, so the limit alerts and the playing-duration recalculation in `onConstraintResult` would never run. So a minutes step will repeat the seconds step until the interval has moved by at least 60 seconds from where it started. Every check and alert then stays in one place.

That repetition goes into one private helper taking a direction. It records the starting interval, then loops while the absolute change is below `SECONDS_PER_MINUTE`. On each pass it calls the matching utils method and passes the result to `onConstraintResult`. Any result other than Success ends the loop with a false return. This mirrors how `fingerDraggedX` stops at the first failure, and the press is already cancelled and the alert already shown by then. A step can also return Success without moving the interval, for example at some floor. The helper stops in that case too, so it can never loop forever. The listener is notified once at the end, even when the minute step is rejected, the same way the seconds handlers notify on rejection.

A minute step that hits a limit partway leaves the interval wherever the last successful seconds step put it. I accept that. A drag that hits a limit also keeps the steps it has already taken, and rolling back would need a reverse step that could itself fail. The minute steps probably also serve drags when minutes are selected, since `fingerDraggedX` goes through `increaseSelectedValue` and `decreaseSelectedValue`. A drag of 2 would then move up to two minutes and stop at the first failure.

For the display, I split the interval after rounding it to tenths of a second, because the seconds column shows one decimal anyway. Splitting the raw float risks showing a remainder like 59.96 as "60.0" next to the lower minute. Rounding first turns such a value into the next whole minute with 0.0 seconds. The values come from `tenths / 600` for minutes and the remainder over 10 for seconds. The 600 is written as `SECONDS_PER_MINUTE * 10`, so the constant stays the single source for the minute length.

Some examples. An interval of 2.5 gives 25 tenths, so 0 minutes and "2.5", the same as today. An interval of 10 still shows 0 and "10.0". An interval of 90 shows 0 and "90.0" today, and after the change it shows 1 and "30.0". An interval of 119.96 rounds to 1200 tenths and shows 2 and "0.0". Pressing increment minutes at 5 seconds repeats the seconds step until the interval is at least 65. If `MaximumIntervalForRecordTime` comes back first, the alert appears once and the method returns false.

The seconds handlers, the drag loop and the shape of `onConstraintResult` stay as they are, and hours stay hidden. The callers in the single-axis and multi-axis time-lapse fragments only construct this fragment, so nothing they use changes. I also need to correct the class comment, the minutes-handler comment and the `updateUi` comment, since each describes the fixed 0.

Tests should pin down the display split for 2.5, 90 and a value just under a whole minute. They should check that a minute step leaves the interval at least 60 seconds away from where it started when nothing is rejected. They should check that the loop stops and returns false on the first limit result. They should also check that a step which reports Success without moving the interval ends the loop.

@@ -3,7 +3,8 @@
  * GenieTimeLapseConstraintUtils, which changes the sequence and returns a constraint result. For
  * the two limit results, the fragment cancels the button press, shows an alert and recalculates
  * the playing duration. Horizontal drags repeat the selected step once per drag step, stopping at
- * the first failure, while hours are always hidden and minutes always read 0.
+ * the first failure. Hours are always hidden; minutes show the whole minutes of the interval and
+ * a minutes step repeats the seconds step until the interval has moved by a full minute.
  */
 package nz.co.zenmeto.geniemini.activity.record.settings;
 
@@ -14,6 +15,7 @@
 
 public class ChangeRecordSettingsIntervalFragment extends ChangeRecordSettingsFragment
 {
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public ChangeRecordSettingsIntervalFragment()
     {
@@ -92,23 +94,53 @@
     @Override
     protected boolean decrementMinutesClicked()
     {
-        // Minutes steps change nothing on the sequence; they only notify the listener and report
-        // success.
-        if (mOnChangeRecordSettingsListener != null)
-        {
-            mOnChangeRecordSettingsListener.onValueChanged(mGenieSequence);
-        }
-        return true;
+        // Minutes steps move the interval by a full minute through the seconds step, so every
+        // constraint check and alert still applies.
+        return stepIntervalByMinute(false);
     }
 
     @Override
     protected boolean incrementMinutesClicked()
     {
+        return stepIntervalByMinute(true);
+    }
+
+    /**
+     * Repeats the seconds step until the interval has moved by a full minute. The first result
+     * other than Success stops the step and returns false; a step that leaves the interval
+     * unchanged also stops it so it cannot loop forever. The listener is notified once at the end.
+     */
+    private boolean stepIntervalByMinute(boolean increasing)
+    {
+        float start = mGenieSequence.getInterval();
+        boolean success = true;
+
+        while (Math.abs(mGenieSequence.getInterval() - start) < SECONDS_PER_MINUTE)
+        {
+            float before = mGenieSequence.getInterval();
+            GenieTimeLapseConstraintUtils.GenieTimeLapseConstraintResult result = increasing
+                ? GenieTimeLapseConstraintUtils.increaseIntervalForGenieSequence(mGenieSequence)
+                : GenieTimeLapseConstraintUtils.decreaseIntervalForGenieSequence(mGenieSequence);
+
+            onConstraintResult(result);
+
+            if (result != GenieTimeLapseConstraintUtils.GenieTimeLapseConstraintResult.Success)
+            {
+                success = false;
+                break;
+            }
+
+            if (mGenieSequence.getInterval() == before)
+            {
+                break;
+            }
+        }
+
         if (mOnChangeRecordSettingsListener != null)
         {
             mOnChangeRecordSettingsListener.onValueChanged(mGenieSequence);
         }
-        return true;
+        return success;
     }
 
     @Override
@@ -151,12 +183,15 @@
         //always hide hours
         hideHours();
 
-        // Minutes show a fixed 0, and seconds show the whole interval with one decimal: 2.5 shows
-        // as 2.5 and 10 as 10.0. This needs mGenieSequence to be set, because updateUi first runs
-        // inside onCreateView.
+        // The interval is rounded to tenths, then split into whole minutes and the remaining
+        // seconds with one decimal: 2.5 shows as 0 and 2.5, and 90 as 1 and 30.0. This needs
+        // mGenieSequence to be set, because updateUi first runs inside onCreateView.
         float interval = mGenieSequence.getInterval();
+        int tenths = Math.round(interval * 10);
+        int minutes = tenths / (SECONDS_PER_MINUTE * 10);
+        float seconds = (tenths - minutes * SECONDS_PER_MINUTE * 10) / 10f;
 
-        mMinutesValueTextView.setText(String.format("%d", 0));
-        mSecondsValueTextView.setText(String.format("%.1f", interval));
+        mMinutesValueTextView.setText(String.format("%d", minutes));
+        mSecondsValueTextView.setText(String.format("%.1f", seconds));
     }
 }
